The tracker can only reach one instance of an activity class. Looking up by class returns the oldest match, and finishing by class stops after the oldest match. When the same activity class is open several times, a caller has no way to list those instances or close all of them. The only workaround is to call the finish-by-class method in a loop, and that does not work: the entry stays on the stack until the activity is destroyed, so each call finds the same one. We want a way to list every live instance of a class and a way to finish all of them. Both should be safe to call before any activity has been created.

Today the tracker offers two class-based operations. One is getActivityOfClass, which walks the created stack from index 0 and returns the first activity whose class equals the argument. The other is finishActivityOfClass, which does the same walk, calls finishActivity on the first match and returns. Both stop at the first hit, so with more than one instance of a class only the oldest is ever reached.

That limit matters because onActivityCreated pushes with no duplicate check, and nothing stops an app from launching the same activity class several times. The stack then holds several entries of one class. finishActivityOfClass cannot be used in a loop to clear them. finishActivity only calls Activity.finish, and the entry is removed only later, in onActivityDestroyed. A second call therefore finds the same oldest entry again. finishActivity then skips it because isFinishing is true, and the loop never reaches the younger instances.

Take a concrete case. The created stack holds A1 (class Main), then B, then A2 (class Main). Today getActivityOfClass(Main) returns A1. finishActivityOfClass(Main) finishes A1 and returns, and calling it again before A1 is destroyed does nothing new. A2 stays open. With the new methods, getActivitiesOfClass(Main) returns the list [A1, A2] in that order. finishActivitiesOfClass(Main) asks both to finish and returns 2, and B is untouched.

I add a read method that collects every match into a fresh list, and a finish method built on top of it. The read method keeps the rules of getActivityOfClass. The match is on the exact class, so a subclass of clz does not count. The order is oldest first, the same order the stack iterator yields. A null clz matches nothing. It returns an empty list rather than null when nothing matches or the stack was never created, so callers can loop over the result without a check. It also skips null entries. onActivityCreated does not reject null, and finishAllActivities already guards against null elements, so calling getClass on every element without a check would be wrong.

I build the finish method on the list instead of iterating the live stack. The main reason is safety. Iterating a snapshot means that if a lifecycle event ever removes an entry while finishing is under way, there is no ConcurrentModificationException from the Stack iterator. It also keeps the matching rule in one place. The method returns the number of matches found. This is cheap and lets a caller tell whether anything was there. Matches that are already finishing are still counted, because finishActivity gives no result and simply leaves them alone. That rule belongs in the doc comment.

I considered two other shapes. One was a flag on finishActivityOfClass to finish all matches. That would change the signature other code may compile against, and a boolean parameter reads poorly at call sites. The other was to reuse finishAllActivities with a filter. That method clears the whole created stack at the end, and that side effect is wrong when only some activities are being finished. For the new method, entries stay on the stack until onActivityDestroyed, just as with finishActivityOfClass and finishTopActivity. getActivityCount therefore keeps counting those activities until they are actually destroyed.

One real difference from finishActivityOfClass is null safety. That method iterates createdActivities without a null check, so it throws before the first onActivityCreated. The new pair reads the static into a local and checks it, as getActivityOfClass and getActivityCount already do. Called early, they return an empty list and zero. I leave finishActivityOfClass itself as it is, since its behaviour is not what this change is about. Its comment now points callers to the new method when they need every instance.

Several comments need updating. The header describing what the tracker offers says one activity can be looked up by class. It now has to mention the oldest instance or every instance, and finishing every instance of a class. The doc on finishActivityOfClass gains a sentence saying only the oldest instance is finished and naming the new method. The doc on getActivityOfClass gains a pointer to the list-returning variant. Nothing else in the file changes. Existing callers use getInstance, getApplication, setApplication, getTopActivity, getCurrentActivity, hasStartedActivities and the lifecycle forwards, and none of them is touched. List and ArrayList are already imported, so no new import is needed.

Tests should pin down several things. The first is order and exactness: with [A1 Main, B Other, A2 Main], getActivitiesOfClass(Main) returns [A1, A2]. A subclass of Main is not included. The second is the empty cases: the result is an empty, non-null list before any create event, for a null clz, and when nothing matches. The third covers finishing: finishActivitiesOfClass(Main) calls finish on A1 and A2 but not on B. It returns 2. getActivityCount is unchanged until the destroyed events arrive. A fourth case is worth adding: when A1 already reports isFinishing, finish is called only on A2, and the return value is still 2. A null element pushed through onActivityCreated must not cause a NullPointerException in either method.

The returned list is a snapshot. A later onActivityDestroyed does not shrink it, so a caller that holds on to it can see activities that have since gone away. The doc says the list is new and that later lifecycle events do not change it, so that expectation is stated where callers will look.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide record of the app's activities so other code can ask which activity is
- * current or on top, count them, look one up by class, and finish one, several or all of them. The
+ * current or on top, count them, look up the oldest or every instance of a class, and finish one,
+ * every instance of a class, or all of them. The
  * record is two static stacks. One is filled by onActivityCreated and emptied by
  * onActivityDestroyed; the other is filled by onActivityStarted and emptied by onActivityStopped.
  * The host must forward those lifecycle events for any query to see data. Started and stopped
@@ -371,7 +372,8 @@
 
     /**
      * Precondition: at least one onActivityCreated call must have happened, because
-     * createdActivities is used here without the null check the other readers make.
+     * createdActivities is used here without the null check the other readers make. Only the
+     * oldest instance of clz is finished; finishActivitiesOfClass reaches every instance.
      */
     public void finishActivityOfClass(Class<?> clz) {
         if (SdkSwitch.enabled) {
@@ -431,6 +433,23 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Asks every created activity whose class is exactly clz to finish, oldest first. Unlike
+     * finishActivityOfClass it is safe before the first create event and does nothing then.
+     * Entries stay on the created stack until onActivityDestroyed removes them, and activities
+     * already finishing are left alone by finishActivity but still counted. Returns how many
+     * matching activities were found.
+     */
+    public int finishActivitiesOfClass(Class<?> clz) {
+        // Works on a snapshot, so nothing that happens to the stack while finishing can disturb
+        // the iteration.
+        List<Activity> matches = getActivitiesOfClass(clz);
+        for (Activity aty : matches) {
+            finishActivity(aty);
+        }
+        return matches.size();
     }
 
     /**
@@ -604,6 +623,7 @@
     /**
      * Same oldest-first, exact-class search as finishActivityOfClass, but read-only and null-safe:
      * it returns the first match, or null when there is none or the stack was never created.
+     * getActivitiesOfClass returns every match instead of only the first.
      */
     public Activity getActivityOfClass(final Class<?> clz) {
         if (SdkSwitch.enabled) {
@@ -665,6 +685,26 @@
     }
 
     /**
+     * Same exact-class test as getActivityOfClass, but collects every match, oldest first. The
+     * result is a new list that later lifecycle events do not change; it is empty, never null,
+     * when nothing matches, when clz is null or when the stack was never created. Null entries on
+     * the stack are skipped.
+     */
+    public List<Activity> getActivitiesOfClass(final Class<?> clz) {
+        List<Activity> result = new ArrayList<>();
+        Stack<Activity> activities = ActivityTracker.createdActivities;
+        if (activities == null || clz == null) {
+            return result;
+        }
+        for (Activity aty : activities) {
+            if (aty != null && aty.getClass().equals(clz)) {
+                result.add(aty);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Pushes the activity with no null or duplicate check, so forwarding the same activity twice
      * leaves two entries, and onActivityDestroyed then removes only one.
      */
